The main-screen tests only follow the happy path. Each one picks files and confirms, but none covers a user who opens a chooser and then backs out without choosing anything. That happens all the time. If it goes wrong, the app could show a stuck waiting dialog, start a move with no input, or lose the target folder it had open.

We want coverage for backing out on the pictures side, the video side and the file tab. Each case should show that nothing moves, and that a second try from the same screen still works as usual.

The class drives the main screen the way a user would. A test taps a folder, presses the floating button with fab(), builds the chooser from the started intent, and hands the chooser's result back with receiveResult. Then runMove() pulls the started service from the application shadow's queue and runs it. Every existing test that hands back a result passes Activity.RESULT_OK together with a real result intent, taken from tick() or choose(). The branch where the chooser comes back empty-handed is never exercised.

That branch matters because a user reaches it all the time. Pressing back in FileChooseHelperActivity, or in FileChooserActivity, finishes it with the platform's default result code, RESULT_CANCELED, and usually with a null data intent. The screen's result handling probably checks the code before it reads the chosen paths, shows the waiting dialog and starts IntentService_Move. If it does not check, it would show the dialog with no service coming to dismiss it. It would also start a service with no input, or fail while reading a null intent.

A second, quieter risk is state. After a folder is tapped, the screen keeps track of which hidden folder is open, and that is how the service gets outputPath, for example Main.path + "/pic/f1". If a cancelled result cleared or shifted that state, the next pick would land somewhere else. So backing out being harmless is only half the point. The user must also still be able to try again from the same open folder.

I want one case for each of the three ways a pick starts. On the pictures side, after tapping f1, the helper is asked for type 501. On the video side, after switching to tab 1 and tapping v1, it is asked for 502. On the file tab, the single-file FileChooserActivity is started instead. Those are three separate request paths into the result handler, so covering one would not show that the others behave.

The shared part belongs in one private helper next to fab(), because it is the mirror image of what tick() and choose() produce. It feeds receiveResult with Activity.RESULT_CANCELED and null, idles the main looper so anything posted can land, and then makes three checks. ShadowDialog.getLatestDialog() must be null. shadowOf(app).getNextStartedService() must be null. shadowOf(app).getNextStartedActivity() must also be null, so the screen did not quietly reopen the chooser.

The dialog check works because each test starts with no dialogs. In tooLittleSpaceRefusesTheMove the same assertNull is already used right after a refused move, so this style of assertion is already trusted in this file.

I considered building the chooser and calling onBackPressed on it, then reading its result code through the shadow. That would also check how the chooser itself behaves on back. FileChooserActivity, though, is a folder browser, and back there probably climbs one folder before it ever finishes. That would make the test about the chooser's navigation rather than about the main screen.

Feeding the cancelled result directly is what the platform delivers in the end. It keeps the focus on MainActivity, the same way the existing tests hand in the result of tick() rather than letting Robolectric route it. I also leave toasts unchecked after a cancel. Whether the screen says anything when nothing is chosen is a product decision, and the tests should not invent one.

The queue discipline from the header comment still holds and needs care. Every fab() consumes one started activity, and every runMove() consumes one started service. The cancel helper reads getNextStartedService() and getNextStartedActivity() only after fab() has taken its own entry. So a null result from either means nothing new was started. The retry afterwards calls fab() again, gets a fresh intent, and runMove() takes the one service it starts.

Take the pictures case as an example. f1 exists and is empty, and DCIM/a.jpg holds 10 bytes. After the cancel, a.jpg must still exist, Main.path + "/pic/f1/a.jpg" must not, and names() on card_recycler_view must return an empty list, since the empty folder lays out no rows. Then comes a second fab(). Its result, ticked for "a.jpg", goes through runMove(). The service's outputPath must equal Main.path + "/pic/f1", a.jpg must be gone from DCIM, and the list must read exactly ["a.jpg"].

If the screen mishandled the cancel, the first assertNull on the dialog or the service would fail. If the cancel reset the open folder, the outputPath check on the retry would fail.

The video case mirrors this with Movies/m.mp4 and film/v1. It selects tab 1 and idles before tapping, as the existing video steps do, because tap() reads laid-out rows. It checks the 502 extra, so the test clearly goes through the video request. The retry must put m.mp4 under Main.path + "/film/v1".

The file case needs no tap, because the file tab has no folders. It checks that the started component is FileChooserActivity. After the cancel, docs/x.pdf stays, filef/x.pdf does not appear, and recycler_view_file shows no rows. The retry walks choose(pick, "docs/", "x.pdf") exactly as hideAFile does, expects the "file" type extra, and then expects a single "x.pdf" row.

I place each new test next to the existing test whose setup it mirrors. I also update the header comment and the class Javadoc. Right now the Javadoc lists only hiding into a folder, hiding a file and taking all out, and it would be incomplete with these cases in the class. The header should say that backing out is fed back as a cancelled result.

No imports are needed. Activity, Intent, ShadowDialog, Collections, TabLayout and the shadows are already imported. RESULT_CANCELED is a constant on Activity, and receiveResult accepts a null data intent. No existing assertion is touched or loosened. The new cases only add coverage on the edge the old ones skipped.

@@ -5,7 +5,8 @@
  * Main.path is static and is set in each test so the hidden tree lives under that test's storage.
  * Each started activity or service is taken from the application shadow's queue in start order, so
  * every fab() or runMove() consumes one entry. Files hold zero bytes of a chosen size, so byte
- * totals show which copies survived.
+ * totals show which copies survived. Backing out of a chooser is fed back as a cancelled result
+ * with no data, which must leave the files, the lists and the open folder as they were.
  */
 package com.ellatro.chilan;
 
@@ -52,7 +53,7 @@
 
 /**
  * Hiding pictures and videos into a folder, hiding a file, and taking all pictures out, from the main
- * screen.
+ * screen, as well as backing out of each chooser without moving anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HideFilesTest {
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void backingOutOfThePictureHelperMovesNothing() throws Exception {
+        new File(Main.path + "/pic/f1").mkdirs();
+        File a = file("DCIM/a.jpg", 10);
+        MainActivity main = start();
+        tap(main, R.id.card_recycler_view, "f1");
+        Intent pick = fab(main);
+        assertEquals(501, pick.getIntExtra(FileChooseHelperActivity.FILE_TYPE_TO_CHOOSE, 0));
+        cancel(main, pick);
+        assertTrue(a.exists());
+        assertFalse(new File(Main.path + "/pic/f1/a.jpg").exists());
+        assertTrue(names(main, R.id.card_recycler_view).isEmpty());
+
+        // The open folder is still the target, so a second try from the same screen moves into f1.
+        pick = fab(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, tick(pick, "a.jpg"));
+        assertEquals(Main.path + "/pic/f1", runMove().getStringExtra("outputPath"));
+        assertFalse(a.exists());
+        assertEquals(Collections.singletonList("a.jpg"), names(main, R.id.card_recycler_view));
+    }
+
+    @Test
     public void tooLittleSpaceRefusesTheMove() throws Exception {
         // With the shadow's 4096-byte blocks, 10 free blocks give 40960 bytes, which is below the
         // 200000-byte files on either side, so both directions are refused.
@@ -171,6 +193,27 @@
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.recycler_view_file);
         // The row shows the extension apart from the name.
         assertEquals("pdf", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_format)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheFileChooserMovesNothing() throws Exception {
+        File x = file("docs/x.pdf", 10);
+        MainActivity main = start();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        idle();
+        Intent pick = fab(main);
+        assertEquals(FileChooserActivity.class.getName(), pick.getComponent().getClassName());
+        cancel(main, pick);
+        assertTrue(x.exists());
+        assertFalse(new File(Main.path + "/filef/x.pdf").exists());
+        assertTrue(names(main, R.id.recycler_view_file).isEmpty());
+
+        // Walking the chooser afterwards still hides the file as in hideAFile.
+        pick = fab(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, choose(pick, "docs/", "x.pdf"));
+        assertEquals("file", runMove().getStringExtra("type"));
+        assertFalse(x.exists());
+        assertEquals(Collections.singletonList("x.pdf"), names(main, R.id.recycler_view_file));
     }
 
     @Test
@@ -193,6 +236,29 @@
     }
 
     @Test
+    public void backingOutOfTheVideoHelperMovesNothing() throws Exception {
+        new File(Main.path + "/film/v1").mkdirs();
+        File m = file("Movies/m.mp4", 10);
+        MainActivity main = start();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        tap(main, R.id.recycler_view_Video, "v1");
+        Intent pick = fab(main);
+        assertEquals(502, pick.getIntExtra(FileChooseHelperActivity.FILE_TYPE_TO_CHOOSE, 0));
+        cancel(main, pick);
+        assertTrue(m.exists());
+        assertFalse(new File(Main.path + "/film/v1/m.mp4").exists());
+        assertTrue(names(main, R.id.recycler_view_Video).isEmpty());
+
+        // The video folder stays open, so the retry lands in v1.
+        pick = fab(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, tick(pick, "m.mp4"));
+        assertEquals(Main.path + "/film/v1", runMove().getStringExtra("outputPath"));
+        assertFalse(m.exists());
+        assertEquals(Collections.singletonList("m.mp4"), names(main, R.id.recycler_view_Video));
+    }
+
+    @Test
     public void picturesOfOneNameAreAllKept() throws Exception {
         new File(Main.path + "/pic/f1").mkdirs();
         // Two pictures share a name but differ in size, 10 and 20 bytes, so a later total can tell
@@ -324,6 +390,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Hands the screen what a chooser left with back gives, and checks that nothing starts. */
+    private void cancel(MainActivity main, Intent pick) {
+        // A chooser finished without a choice reports RESULT_CANCELED and no result intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // No waiting dialog, no started service and no further started activity show that the
+        // screen ignored the result instead of starting a move or reopening a chooser.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Ticks the named files in the started FileChooseHelperActivity and presses done. */
     private Intent tick(Intent started, String... names) {
         // The helper is built from the intent the app started, so it sees the requested file type.
